Entering the AI watch page by tab waits 300 ms before the slide begins, and nothing can call that entry off. If the user presses back or escape, the page is stopped, or a new intent arrives during the wait, the page still slides in afterwards and the tab-focus pingback is still sent. Let each of these withdraw an entry that is still waiting, with no slide and no pingback. The leave or reset they perform today should stay. If entry is requested again during the wait, only the latest request should count, with its full delay.

Tab entry is split in time. enterAIWatch calls the base class, then hands gotoAIWatchRunnable to the handler with a delay of 300 ms. When the runnable fires, it calls animation.enterAIWatch with the TAB type and sends the tab-focus pingback. It checks nothing first, so once posted the entry is certain to happen, whatever the user or the program does in between.

The three ways out act on the animation. stopAIWatch starts the leave animation, onNewIntent resets to hidden, and handleBackPressed cancels the animation and then starts the leave. None of them touches the posted runnable. The comment in handleBackPressed is about stopping a running enter, but during the wait no enter is running yet, so there is nothing for cancelAnimation to stop on behalf of the waiting one.

Take enterAIWatch at 0 ms and a back press at 100 ms, on an instance where backHandled is still false. Today the press cancels, starts the leave and sets backHandled to true. At 300 ms the runnable slides the page in and sends the pingback. The next back press finds backHandled true and does nothing, so the user is on a page they already declined and back no longer leaves it. With the change, the press clears pendingEntry, the runnable wakes at 300 ms, sees it is no longer the pending one and returns. There is no slide and no pingback.

I want a way to withdraw an entry, and the obvious candidate is removing the callback from the handler. This class only uses postDelayed on it, and whether UiHandler offers a removal call would still have to be checked. A plain boolean is the other candidate, but it confuses two requests. With entry at 0 ms, stop at 100 ms and entry again at 200 ms, the old runnable would see the flag raised by the second request and enter at 300 ms, too early. So each request gets its own runnable object, pendingEntry refers to the one that may still act, and run compares itself against it. In that sequence today's code enters at 300 ms and again at 500 ms with two pingbacks. The new code enters once, at 500 ms, with one pingback.

That identity check also changes two entry requests with no stop between them. Today both fire, so the slide is started twice and two pingbacks go out. With pendingEntry replaced by the second request, only the later one fires, 300 ms after it was made. I think that is what a repeated request should mean, and the task states it, because a caller could notice it.

I keep the leave and reset work exactly where it is. It is tempting to have a back press during the wait merely drop the entry and skip the leave animation, but the leave probably drives notices that the base class and the manager rely on, and a page may already be showing from another route. In handleBackPressed the withdrawal goes ahead of the backHandled check. Otherwise an instance whose first press has been spent could still not refuse a later waiting entry. The check itself keeps its meaning: only the first press starts a leave.

Two details matter in run. It clears pendingEntry before entering, so a stop after the slide has begun finds nothing waiting and behaves as it does now. When the handler is null, nothing is recorded or posted, as today. All of this assumes that the handler and the key events share the main thread, which is probably so, and therefore I add no locking. AIWatchManager also calls showAIWatch directly with a type and station data. I leave that route alone, and it does not withdraw a waiting tab entry.

A test should use a handler that holds posted runnables until told to run them. It should pin down that after a back press, a stop or a new intent, running the held entry starts no TAB enter and sends no pingback, while the leave or reset still happens. It should also cover an undisturbed entry, which enters and sends one pingback, the stop-then-enter sequence above, where only the second runnable acts, and a withdrawal by back when backHandled is already true.

@@ -114,9 +114,10 @@
 
         LogUtils.i("AIWatchFullScreenMode", "move to ai page.");
         if (callback != null) {
-            // The TAB enter runs 300 ms later on the handler passed in. If that handler is null,
-            // no entry happens.
-            callback.postDelayed(gotoAIWatchRunnable, 300L);
+            // The TAB enter runs 300 ms later on the handler passed in, unless it is called off or
+            // replaced by a newer request before then. If that handler is null, no entry happens.
+            pendingEntry = new GotoAIWatchRunnable();
+            callback.postDelayed(pendingEntry, 300L);
         }
     }
 
@@ -137,6 +138,7 @@
     public void stopAIWatch() {
         super.stopAIWatch();
         LogUtils.i("AIWatchFullScreenMode", "leave ai page.");
+        cancelPendingEntry();
         animation.startLeaveAnimation();
     }
 
@@ -145,6 +147,7 @@
         super.onNewIntent();
 
         LogUtils.i("AIWatchFullScreenMode", "newIntent");
+        cancelPendingEntry();
         focusedView = null;
         // resetToHidden already delivers the leave end notice through the callback, so the base
         // onLeaveAIWatchEnd is reached a second time on the next line with the same type.
@@ -162,6 +165,9 @@
 
     private void handleBackPressed() {
         LogUtils.i("AIWatchFullScreenMode", "onBackPressed");
+
+        // Kept outside the backHandled check, so that any press can call off a waiting entry.
+        cancelPendingEntry();
 
         if (!backHandled) {
             // Cancelling first stops a running enter from competing with the leave animators. Its
@@ -173,13 +179,35 @@
         }
     }
 
-    private Runnable gotoAIWatchRunnable = new Runnable() {
+    /**
+     * The delayed entry that may still start, or null when none is waiting. A posted runnable that
+     * is no longer held here does nothing when it fires.
+     */
+    private GotoAIWatchRunnable pendingEntry;
+
+    private void cancelPendingEntry() {
+        if (pendingEntry != null) {
+            LogUtils.i("AIWatchFullScreenMode", "pending enter called off.");
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * One instance is posted per entry request, so that a request called off earlier cannot be
+     * mistaken for a newer one.
+     */
+    private class GotoAIWatchRunnable implements Runnable {
         @Override
         public void run() {
+            if (pendingEntry != this) {
+                return;
+            }
+            pendingEntry = null;
+
             // Always enters with the TAB slide and a fixed tab source, with no station id, title
             // or extra passed to the pingback bundle.
             animation.enterAIWatch(AIWatchUtils.AnimType.TAB, "tab_AI随心看", null, null, null);
             pageArgs.sendTabFocusedPingback();
         }
-    };
+    }
 }
